When the saved photos of a mode can no longer be decoded, for example because the stored JSON is cut short, loading them throws. Everything that needs that mode's list then fails, including clearing the photos, so the user has no way out. Unreadable saved photos should count as no saved photos: the mode starts with an empty list, and clearing or saving works as usual. A saved pair whose Map is null should likewise be left out while the intact pairs beside it are kept. Failures unrelated to decoding must still surface.

loadPhotoPairs turns two preference strings back into pairs. It already forgives several odd states: a missing entry becomes an empty list, JSON that decodes to null becomes an empty list, and lists of different length give an empty result. The one state it does not forgive is text that Moshi cannot decode at all. The whole body sits in a try whose catch takes Throwable and hands it to rethrow, so an IOException or a JsonDataException leaves the method unchanged.

That is worse than losing some photos, because of who calls it. The four list suppliers each call loadPhotoPairs for their own mode, so the exception comes out wherever a list is first asked for. In clearPhotos the first statement is getPhotoList(mode).clear(), and only after it does the preferences file get cleared. With a damaged file the first statement throws and the second never runs. The two operations that would repair the file, clearPhotos and a forced save, are both blocked by the damage. The lazy holder probably runs its supplier again after a failure, so asking a second time would not help either.

Take a concrete input: photos_keys holds ["u1","u2" with the closing bracket missing, and photos_values holds a good array of two Maps. Today keysAdapter.fromJson reaches the end of the text, throws an IOException, and the catch passes it on. Afterwards the keys decode to an empty list, the values to a list of two, the sizes 0 and 2 differ, and the existing length check returns an empty ArrayList. The mode opens with no photos, and clearPhotos gets as far as the preferences.

The existing length check does much of the work, so I do not need a separate signal for damage. If one array is unreadable and the other has entries, the sizes differ and nothing is paired. If both are unreadable, both are empty and the loop has nothing to walk. If one is unreadable and the other is a valid empty array, the answer is again empty. In no combination does a Uri end up next to a Map it was not saved with.

I considered rescuing the readable half, for example keeping the Uris with empty Maps when only the values are damaged. I reject that. The present rule for a length mismatch is to pair nothing, and inventing Maps would contradict it. Callers treat a non-empty Map as meaningful, since getNonEmptyPairs filters on exactly that, and a made-up empty Map would claim something the saved data does not say.

The second gap is quieter. An array can decode without trouble and still contain a null element. With keys ["u1","u2"] and values [{"a":"1"},null], both sizes are 2, so today two pairs come back and the second holds a null Map. Nothing fails while loading. The failure arrives later, in getNonEmptyPairs, where isEmpty() is called on getSecond() and throws a NullPointerException. Afterwards the same input gives one pair, u1 with its Map, and the filter runs cleanly.

For that case I drop the single pair instead of the whole list. The indices still line up when one element is null, so the neighbours are known to be right, unlike in a length mismatch, where no position can be trusted. The check belongs in the loading loop and not in getNonEmptyPairs, because the loop is where saved data enters, and a pair without a Map is of no more use to any other reader of the list.

I do not extend this to a null Uri. A pair with a null first value passes through the loop today and does not break the filter, which looks only at the second value. Whether some screen relies on such a pair is something I would have to check, and dropping it would change a result nobody has asked to change. So keys [null] with values [{"a":"1"}] still give one pair.

What I catch matters as much as what I return. Wrapping everything in a catch of Throwable that returns an empty list would be shorter, but it would also hide a broken adapter setup or an OutOfMemoryError as "no photos". I want only the two kinds that the present comment already names for malformed JSON: IOException and JsonDataException. They go around the fromJson call alone, in a small private helper used for both arrays. Fetching the preferences and building the values adapter stay outside it, so a failure there still reaches the caller.

With IOException handled at its source, the outer try loses its purpose. No checked exception remains that the method would have to smuggle out, and unchecked ones propagate without help. rethrow is private, and its only use here is that catch, so both can go. The method signature stays as it is, which matters because the suppliers call it by name with the storage and a mode.

One detail I want to keep is when the values adapter is built. Today loadPhotoPairs touches valuesAdapterLazy only if photos_values exists. If the helper took the preference name and the adapter, the adapter would have to be built even for a mode with nothing saved. So I read both strings first, as now, and ask for each decoded list only when its string is not null. A fresh install then behaves as it does today: both strings are null, both lists are empty, and an empty result comes back.

There is also the question of whether to delete damaged entries as soon as they are found. I would rather not write during a read. The damaged text does no harm once it counts as empty, and two ordinary operations replace it: clearPhotos clears the file, and a forced save puts both photos_keys and photos_values through one editor. A save that is not forced leaves the stored text alone, so the next start simply finds an empty list again. The cost is one failed decode per damaged entry per load, which is small.

Some comments have to follow the behaviour. The remark in the catch of loadPhotoPairs says that malformed JSON reaches the caller, which stops being true. The header should mention the new rule, and clearPhotos deserves a word on why it works with damaged data, since its order of steps is what makes the loading behaviour important. The stored names and format do not change, so photos saved before this load as they did.

Tests should pin down the truncated keys with good values, the reverse, and both damaged, each giving an empty list without an exception. One should put broken text in the file, call clearPhotos, and check that both entries are gone. Another should load a null Map between two good ones and expect the outer two pairs in order, then run getNonEmptyPairs over them. The intact case and the mismatch of 3 keys and 2 values should stay covered, and a values adapter that fails to build should still throw, so that the narrow catch does not quietly widen later.

@@ -3,7 +3,8 @@
  * into one preferences file per mode. In each pair (ReviewsWithStats), the first value is a Uri
  * and the second is a Map. savePhotos always replaces the live list; only when forced does it also
  * write the Uris and the Maps as two parallel JSON arrays. loadPhotoPairs reads those arrays back
- * and zips them by index. The four lazy list suppliers each receive this instance.
+ * and zips them by index. Saved JSON that can no longer be decoded counts as no saved photos, so it
+ * does not block the mode it belongs to. The four lazy list suppliers each receive this instance.
  */
 package by.dorrinix.ab.storage;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import lazy.LazyValue;
@@ -25,6 +27,7 @@
 import kotlin.collections.IntIterator;
 import json.JsonErrors;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -145,6 +148,7 @@
         final Iterable iterable = getPhotoList(mode);
         final ArrayList list = new ArrayList();
         for (final Object o : iterable) {
+            // loadPhotoPairs leaves out saved pairs without a Map, so a loaded pair always has one.
             if (!((Map) ((ReviewsWithStats) o).getSecond()).isEmpty()) {
                 list.add(o);
             }
@@ -152,6 +156,11 @@
         return list;
     }
 
+    /**
+     * Empties the live list and the preferences file of the mode. Getting the list may load it
+     * first; that also works when the saved JSON is damaged, so clearing always gets as far as
+     * removing the damaged entries.
+     */
     public final void clearPhotos(final CreateMode mode) {
         getPhotoList(mode).clear();
         // apply() writes the cleared file in the background, but the in-memory list is already
@@ -182,7 +191,8 @@
                 values.add((Map) ((ReviewsWithStats) iterator2.next()).getSecond());
             }
             final String valuesJson = valuesAdapter.toJson(CollectionsKt.toMutableList((Collection) values));
-            // Both strings go through one editor and one apply(), so they are stored together.
+            // Both strings go through one editor and one apply(), so they are stored together and
+            // replace both earlier entries, including any that could not be decoded.
             final SharedPreferences.Editor editor = getPreferences(mode).edit();
             editor.putString("photos_keys", keysJson);
             editor.putString("photos_values", valuesJson);
@@ -191,56 +201,60 @@
     }
 
     /**
-     * A missing entry, or JSON that decodes to null, counts as an empty list. If the two lists
-     * differ in length, nothing is paired: 3 keys and 2 values give an empty result. Equal lengths
-     * zip by index, so keys [u1,u2] and values [m1,m2] give (u1,m1),(u2,m2).
+     * A missing entry, JSON that decodes to null, or JSON that cannot be decoded counts as an empty
+     * list. If the two lists differ in length, nothing is paired: 3 keys and 2 values give an empty
+     * result. Equal lengths zip by index, so keys [u1,u2] and values [m1,m2] give (u1,m1),(u2,m2).
+     * A pair whose Map is null is left out: keys [u1,u2] and values [m1,null] give only (u1,m1).
      */
     public static final ArrayList loadPhotoPairs(final PhotoStorage photoStorage, final CreateMode createMode) {
+        final SharedPreferences preferences = photoStorage.getPreferences(createMode);
+        final String keysJson = preferences.getString("photos_keys", (String) null);
+        final String valuesJson = preferences.getString("photos_values", (String) null);
+        final List keys;
+        if (keysJson != null) {
+            keys = decodeSavedList(photoStorage.keysAdapter, keysJson);
+        } else {
+            keys = new ArrayList();
+        }
+        final List values;
+        if (valuesJson != null) {
+            // The adapter is only built when there is something to decode. A failure to build it is
+            // not damaged data, so it still reaches the caller.
+            values = decodeSavedList((JsonAdapter) photoStorage.valuesAdapterLazy.getValue(), valuesJson);
+        } else {
+            values = new ArrayList();
+        }
+        // A length mismatch also covers the case where only one of the two entries exists or can
+        // be decoded, such as keys saved but values missing or damaged.
+        if (keys.size() != values.size()) {
+            return new ArrayList();
+        }
+        final ArrayList pairs = new ArrayList();
+        final IntIterator iterator = ListUtils.indices((Collection) keys).iterator();
+        while (iterator.hasNext()) {
+            final int index = iterator.nextInt();
+            final Object value = values.get(index);
+            // getNonEmptyPairs calls isEmpty() on the Map, so a pair without one is unusable. The
+            // pairs around it still match by index and are kept.
+            if (value != null) {
+                pairs.add(new ReviewsWithStats(keys.get(index), value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one saved JSON array and never returns null. Text that is cut short, is not JSON or
+     * has an unexpected structure gives an empty list, like an entry that was never saved.
+     */
+    private static List decodeSavedList(final JsonAdapter adapter, final String json) {
         try {
-            final SharedPreferences preferences = photoStorage.getPreferences(createMode);
-            final String keysJson = preferences.getString("photos_keys", (String) null);
-            final String valuesJson = preferences.getString("photos_values", (String) null);
-            List parsedKeys = null;
-            if (keysJson != null) {
-                final List decodedKeys = (List) photoStorage.keysAdapter.fromJson(keysJson);
-                parsedKeys = decodedKeys == null ? new ArrayList() : decodedKeys;
-            }
-            List keys;
-            if ((keys = parsedKeys) == null) {
-                keys = new ArrayList();
-            }
-            List parsedValues = null;
-            if (valuesJson != null) {
-                final List decodedValues = (List) ((JsonAdapter) photoStorage.valuesAdapterLazy.getValue()).fromJson(valuesJson);
-                parsedValues = decodedValues == null ? new ArrayList() : decodedValues;
-            }
-            List values;
-            if ((values = parsedValues) == null) {
-                values = new ArrayList();
-            }
-            // A length mismatch also covers the case where only one of the two entries exists,
-            // such as keys saved but values missing.
-            if (keys.size() != values.size()) {
-                return new ArrayList();
-            }
-            final ArrayList pairs = new ArrayList();
-            final IntIterator iterator = ListUtils.indices((Collection) keys).iterator();
-            while (iterator.hasNext()) {
-                final int index = iterator.nextInt();
-                pairs.add(new ReviewsWithStats(keys.get(index), values.get(index)));
-            }
-            return pairs;
-        } catch (Throwable thrown) {
-            // Any failure, including IOException or JsonDataException from Moshi's fromJson on
-            // malformed JSON, reaches the caller unchanged.
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable unchanged, including checked ones from the JSON adapters.
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception be thrown without being declared. The
-        // RuntimeException return type only lets callers write "throw rethrow(...)".
-        throw (T) thrown;
+            final List decoded = (List) adapter.fromJson(json);
+            return decoded == null ? new ArrayList() : decoded;
+        } catch (IOException | JsonDataException unreadable) {
+            // Only these two mean that the text itself is bad; anything else is a real fault and
+            // is not caught. The entry stays in the file until a forced save or clearPhotos.
+            return new ArrayList();
+        }
     }
 }
